When the trip pauses at a stop and asks whether to continue, the dialog's two buttons always read "Yes" and "No" in English. Everything else in that prompt follows the device language, so on a non-English phone the buttons stand out as untranslated. The resume prompt's buttons should show properly localized labels, and both buttons must keep behaving exactly as they do now.

When a later leg of the trip starts with `resume` set, the activity builds a question from `R.string.dialog_resume_trip`, filling in the trip name, the stop title and the address. It puts that text into the shared `alertDialog` and attaches one `RetryIntentClickListener` to both the positive and the negative button. The message comes from resources, but the button captions are the literals "Yes" and "No". That is the weakness: the question is translated and the answers are not, so the prompt is half-localized on any device that is not set to English.

The obvious fix is to give the app its own yes/no strings. That means new resource entries, and this change should stay inside this class. The platform already ships translated labels for exactly this kind of confirm-or-back-out choice. I considered `android.R.string.yes` and `android.R.string.no`, but they are legacy aliases that render as "OK" and "Cancel", so code using them would say one thing and show another. Naming `android.R.string.ok` and `android.R.string.cancel` directly is honest about what appears. It also reads naturally under a "resume the trip?" question: OK continues and Cancel does not. I resolve the labels with `getString(...)` and keep the existing `setButton(int, CharSequence, OnClickListener)` calls, so only the caption argument changes.

The button ids stay `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and the listener is the same object. `RetryIntentClickListener` tells the choices apart by that id, so its behaviour does not change. The comment above the listener speaks of telling "Yes from No", which is about to be wrong, so I reword it to talk about the positive and negative buttons. The auto-navigate path also uses these buttons. `AutoNavigateTask` rewrites the message and shows the same static dialog, so the buttons it shows get the new labels too without any change there. The `alertDialog != null` check around the calls stays as it is.

Take a device set to English. Today the prompt shows "Yes" and "No". Afterwards it shows "OK" and "Cancel", and tapping OK still starts navigation through the monitor intent while Cancel takes the negative path. On a device set to German, today the buttons read "Yes" and "No" under a German question. Afterwards they read the system's German OK and Cancel labels.

A test should open the activity with a parcel whose `resume` is true and auto navigate switched off. It should check that the dialog's positive and negative button texts equal `getString(android.R.string.ok)` and `getString(android.R.string.cancel)`. It should also confirm that clicking each one still reaches the listener with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively.

@@ -116,14 +116,17 @@
                     message = String.format(getString(R.string.dialog_resume_trip),
                             tripName, stop.getTitle(), stop.address.toString());
                     
-                    // The same listener serves both buttons and must tell Yes from No by the
-                    // button id.
+                    // The same listener serves both buttons and must tell the positive from the
+                    // negative button by the button id.
                     DialogInterface.OnClickListener listener = new RetryIntentClickListener(this, monitor);
 
                     if (alertDialog != null) {
                         alertDialog.setMessage(message);
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",listener);
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",listener);
+                        // Platform labels follow the device language, unlike fixed English text.
+                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                                getString(android.R.string.ok), listener);
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                getString(android.R.string.cancel), listener);
                     }
                     // When auto navigate is on, the task gets the message instead of the dialog
                     // being shown here.
